The tests for the transaction service cover one service's commit and rollback. They also check that two services over one binding get the same transaction object. Nothing shows what that sharing means for the data.

Please add cases for these:
- rows written through two services over one binding become visible together when either one commits, and vanish together when either one rolls back;
- services over separate bindings keep independent transactions;
- a rollback undoes only the open transaction, not work committed before it;
- the transaction started after a commit is really a new one.

Scripts rely on exactly these behaviours when they share a binding.

The test class drives the service only through the Groovy binding. It puts `dataStoreProperties` in, then reads `transactionId` and the `databaseTransactions` map back out. It counts rows through a separate H2 connection, so a row shows only once it is committed. The existing cases check a single service's lifecycle: start registers the transaction, commit makes rows visible, rollback drops them, and a failed rollback reaches the logger.

The sharing case, `shareThroughBinding`, stops at identity. It asserts that `service.startTransaction()` and `newService().startTransaction()` return the same object, and nothing more. That is the whole reason two services over one binding are wired this way. A script and a plugin that share the binding are meant to write in one unit of work. No case checks that this holds once rows are written. Nothing shows that a commit from the second service publishes the first service's rows, or that a rollback from either one discards both.

The binding is the only channel, so an implementation could keep the map lookup for `startTransaction` while holding a private reference for commit or `getTransaction`. Such a service would pass every current assertion and still leave its partner holding a dead transaction. I want a case that inserts 1 through `service` and 2 through a second service built over the same binding. It asserts `count()` is 0 while both rows are pending, commits through the second service, and then expects 2. For the cleanup, both `service.getTransaction()` and `other.getTransaction()` must be null afterwards. The existing single-service case already asserts null after commit. Extending that to the partner pins down that ending the transaction goes through the shared binding. That is probably how it works today, since a fresh service instance already finds the transaction there. A twin case rolls back through the second service and expects 0 rows and a null transaction on the first.

The opposite side matters as much: separate bindings must not share. The test already shows that assigning `binding = new Binding()` before `newService()` gives a service over a fresh binding, because `newService` reads the field. The original `service` keeps the binding it was built with. So I can insert 1 through `service`, switch bindings, build `other`, and check that the two `startTransaction()` results are not the same. Then I insert 2 through `other` and commit it. The count must be 1. Committing one binding's transaction must not touch the other's open connection. `service.getTransaction()` must still be non-null, since nothing ended it. Rolling `service` back afterwards must leave the count at 1.

H2 handles this fine. The two writes are different rows on different connections, and the counting connection sees only committed data. The existing commit case already relies on that when it asserts 0 before committing.

The rollback case today starts from an empty table, so it cannot tell "undo the open transaction" apart from "undo everything this service ever wrote". A new case inserts 1 and commits, then inserts 2 and 3 and rolls back. Today nothing fixes the expected count. With the new case it must be 1, and `getTransaction()` must be null. The existing commit case already ran two transactions in a row, but only with commits, so rollback after a commit is not covered yet.

In `commitMakesRowsVisibleAndNextStartIsNew`, the comment says the next insert starts a fresh transaction. The assertions check only that `getTransaction()` is null in between and that the count reaches 2. A service that reopened the old `DataStoreTransaction` would pass that. I capture the transaction right after `insert(1)` via `service.startTransaction()`. That is safe because the first case asserts that starting again while open returns the same object. After `insert(2)` I assert `assertNotSame(first, service.startTransaction())`. Under the present lines the test name promises this without checking it; under the new lines the promise is tested.

To write through a second service I need `insert` to accept the service to go through. I keep `insert(int)` with its current meaning, delegating to `service`, so the existing cases read as before. I add `insert(DBTransactionService, int)` holding the prepared-statement body, with the parameter called `through` so it does not shadow the field. The alternative is to inline the prepared statement in each new case, which would repeat three lines three times. Reassigning the `service` field mid-test is worse, because it hides which service does what.

I considered creating the second service with a second binding explicitly. I rejected it because the existing sharing case already uses the field-swap idiom, and the new cases should read the same way. I also considered reading `databaseTransactions` directly to check that an entry disappears after commit. That asserts how the map is cleaned up rather than what a caller sees. `getTransaction()` returning null is the observable contract the existing cases already use, so I stay with it.

The class header says rows are written through "the service's connection". With several services in play that is no longer exact. I reword it to say a service's transaction connection, which services over one binding share. The comment then describes the new cases too.

There are edge cases in the new tests themselves. Each test gets its own in-memory database from the field initializer, so counts start at 0 and nothing leaks between cases. In the separate-binding case, the first service's transaction stays open until I roll it back explicitly. I end that case with the rollback so the test does not leave an uncommitted connection around. `DB_CLOSE_DELAY=-1` would keep the database alive anyway, but the rollback also asserts something useful.

I leave the failed-rollback and start-registration cases as they are. No assertion is loosened, and every existing check keeps its exact expected values. All the new calls are ones the file already makes: `startTransaction`, `commitTransaction`, `rollbackTransaction`, `getTransaction`, and JUnit asserts from the static import. So no import changes.

@@ -1,8 +1,8 @@
 /*
  * Checks DBTransactionServiceImpl against an in-memory H2 database, with the Binding as the only
  * channel: dataStoreProperties goes in, transactionId and the databaseTransactions map come out.
- * Rows are written through the service's connection and counted through a separate one, so a row
- * shows only once committed.
+ * Rows are written through a service's transaction connection, which services over one binding
+ * share, and counted through a separate one, so a row shows only once committed.
  */
 package com.dorsadex.odf.service;
 
@@ -74,8 +74,33 @@
 	}
 
 	@Test
+	public void commitThroughOneSharingServiceEndsTransactionForAll() throws SQLException {
+		DBTransactionService other = newService();
+		insert(1);
+		insert(other, 2);
+		// Both rows went through the one shared connection, so neither is visible yet.
+		assertEquals(0, count());
+		other.commitTransaction();
+		assertEquals(2, count());
+		assertNull(service.getTransaction());
+		assertNull(other.getTransaction());
+	}
+
+	@Test
+	public void rollbackThroughOneSharingServiceDropsRowsOfAll() throws SQLException {
+		DBTransactionService other = newService();
+		insert(1);
+		insert(other, 2);
+		other.rollbackTransaction();
+		assertEquals(0, count());
+		assertNull(service.getTransaction());
+		assertNull(other.getTransaction());
+	}
+
+	@Test
 	public void commitMakesRowsVisibleAndNextStartIsNew() throws SQLException {
 		insert(1);
+		DataStoreTransaction first = service.startTransaction();
 		// The counting connection cannot see the uncommitted row.
 		assertEquals(0, count());
 		service.commitTransaction();
@@ -83,6 +108,7 @@
 		// Commit ends the transaction, so the next insert starts a fresh one.
 		assertNull(service.getTransaction());
 		insert(2);
+		assertNotSame(first, service.startTransaction());
 		service.commitTransaction();
 		assertEquals(2, count());
 	}
@@ -93,6 +119,34 @@
 		service.rollbackTransaction();
 		assertEquals(0, count());
 		assertNull(service.getTransaction());
+	}
+
+	@Test
+	public void rollbackKeepsEarlierCommittedRows() throws SQLException {
+		insert(1);
+		service.commitTransaction();
+		insert(2);
+		insert(3);
+		service.rollbackTransaction();
+		// Only the transaction that was open is undone.
+		assertEquals(1, count());
+		assertNull(service.getTransaction());
+	}
+
+	@Test
+	public void separateBindingsKeepSeparateTransactions() throws SQLException {
+		insert(1);
+		// A new binding gives the next service its own transaction over its own connection.
+		binding = new Binding();
+		DBTransactionService other = newService();
+		assertNotSame(service.startTransaction(), other.startTransaction());
+		insert(other, 2);
+		other.commitTransaction();
+		// Only the committed transaction's row shows; the first transaction is still open.
+		assertEquals(1, count());
+		assertNotNull(service.getTransaction());
+		service.rollbackTransaction();
+		assertEquals(1, count());
 	}
 
 	@Test
@@ -120,7 +174,11 @@
 	}
 
 	private void insert(int id) throws SQLException {
-		PreparedStatement statement = service.startTransaction().getConnection().prepareStatement("INSERT INTO item VALUES (?)");
+		insert(service, id);
+	}
+
+	private void insert(DBTransactionService through, int id) throws SQLException {
+		PreparedStatement statement = through.startTransaction().getConnection().prepareStatement("INSERT INTO item VALUES (?)");
 		statement.setInt(1, id);
 		statement.executeUpdate();
 	}
